The blue shades don't follow the steps that red and green share. The dark blue used for lower bound violations in graphs is a dull navy, only about half as bright as the medium blue, while dark red and dark green stand out clearly. Medium blue is also stronger than its red and green counterparts. Bring dark and medium blue into line with the other two hues, so both kinds of bound violation read equally well. All other colors must stay as they are.

The palette gives red, green and blue a dark and a medium shade each, and red and green are exact mirrors of one another. Dark puts 205 in the channel that names the hue and 63 in the other two; medium uses 225 and 127. Blue has the same weak values, 63 and 127, but its strong values are off: darkBlue is (63,63,127) and medBlue is (127,127,255). The 127 looks like a medium weak value that ended up in the dark strong slot. Since each shade is typed as a separate literal, nothing ties the three hues together and a slip like this goes unnoticed.

It matters because the comment on the role constants says bound violations use the dark shade in graphs. Upper bound violations therefore get (205,63,63), with an HSB brightness of about 0.80 and a saturation of about 0.69. Lower bound violations get (63,63,127), about 0.50 on both counts. On a thin line or a small marker that probably reads as near black rather than blue. With the strong channel at 205, darkBlue becomes (63,63,205) and has the same brightness and saturation as darkRed. medBlue goes from (127,127,255) to (127,127,225), matching medRed at (225,127,127), so blue also climbs in the same steps from dark to medium.

I could just correct the two blue literals. That would fix the colors but leave the cause, six triples that have to agree by eye. I prefer to state the strong and weak levels once for dark and once for medium, and build the six shades from them. Calling brighter() or darker() on a base color is no good here, because those methods scale channels by a fixed factor and would not reproduce the exact red and green values that have to survive. The levels are plain int constants, so they are compile-time values and the order of initialization is no concern.

The light shades stay out of this. lightRed and lightGreen mirror each other, but lightBlue is (192,225,255), leaning towards cyan. Forcing it to (192,192,255) would put it very close to selectedColor at (204,204,255), and a violating cell could then be mistaken for a selected one. That difference is useful, so I leave the value alone and say so next to it, otherwise someone will be tempted to even it out later.

Every field of an interface is public and inherited, so implementing classes will also see the four level names. I make them long and specific to keep a clash unlikely. The existing color names and types do not change, and the role constants pick up the new blue through their aliases. What still has to be checked is whether any other code repeats the old blue numbers by hand, for example in a legend; that is probably rare, but it would no longer match.

A test should pin the exact RGB of all six dark and medium shades: the red and green ones to prove they have not moved, the blue ones at (63,63,205) and (127,127,225). It should also assert that LOWER_BOUND_VIOLATION_GRAPH_COLOR is the same instance as darkBlue, and that lightBlue is still (192,225,255).

@@ -3,6 +3,9 @@
  * light shades, then role constants that assign those shades to bound violations, feasibility, the
  * current run, system parameters and cell errors. Fields in an interface are implicitly public
  * static final, so any class implementing it can use them without qualification.
+ *
+ * The dark and medium shades of red, green and blue are built from common channel levels, so the
+ * three hues stay matched when they appear side by side in a graph.
  */
 package com.elranex.isight.common;
 
@@ -17,21 +20,33 @@
 	public static final Color medYellow = new Color(240,240,64);
 	public static final Color lightYellow = new Color(255,250,155);
 
-	public static final Color darkRed = new Color(205,63,63);
-	public static final Color medRed = new Color(225,127,127);
+	/**
+	 * Channel levels of the dark and medium red, green and blue shades. The strong level goes to
+	 * the channel that names the hue, the weak level to the other two.
+	 */
+	public static final int DARK_SHADE_STRONG_LEVEL = 205;
+	public static final int DARK_SHADE_WEAK_LEVEL = 63;
+	public static final int MEDIUM_SHADE_STRONG_LEVEL = 225;
+	public static final int MEDIUM_SHADE_WEAK_LEVEL = 127;
+
+	public static final Color darkRed = new Color(DARK_SHADE_STRONG_LEVEL,DARK_SHADE_WEAK_LEVEL,DARK_SHADE_WEAK_LEVEL);
+	public static final Color medRed = new Color(MEDIUM_SHADE_STRONG_LEVEL,MEDIUM_SHADE_WEAK_LEVEL,MEDIUM_SHADE_WEAK_LEVEL);
 	public static final Color lightRed = new Color(255,192,192);
 
-	public static final Color darkBlue = new Color(63,63,127);
-	public static final Color medBlue = new Color(127,127,255);
+	public static final Color darkBlue = new Color(DARK_SHADE_WEAK_LEVEL,DARK_SHADE_WEAK_LEVEL,DARK_SHADE_STRONG_LEVEL);
+	public static final Color medBlue = new Color(MEDIUM_SHADE_WEAK_LEVEL,MEDIUM_SHADE_WEAK_LEVEL,MEDIUM_SHADE_STRONG_LEVEL);
+	// Leans towards cyan, unlike the other light shades, which keeps it apart from
+	// selectedColor (204,204,255) in a table.
 	public static final Color lightBlue = new Color(192,225,255);
 
-	public static final Color darkGreen = new Color(63,205,63);
-	public static final Color medGreen = new Color(127,225,127);
+	public static final Color darkGreen = new Color(DARK_SHADE_WEAK_LEVEL,DARK_SHADE_STRONG_LEVEL,DARK_SHADE_WEAK_LEVEL);
+	public static final Color medGreen = new Color(MEDIUM_SHADE_WEAK_LEVEL,MEDIUM_SHADE_STRONG_LEVEL,MEDIUM_SHADE_WEAK_LEVEL);
 	public static final Color lightGreen = new Color(192,255,192);
 
     /**
      * Role constants are aliases of palette objects; for example,
-     * UPPER_BOUND_VIOLATION_GRAPH_COLOR is the same instance as darkRed (205,63,63). For bound
+     * UPPER_BOUND_VIOLATION_GRAPH_COLOR is the same instance as darkRed (205,63,63), and
+     * LOWER_BOUND_VIOLATION_GRAPH_COLOR is the same instance as darkBlue (63,63,205). For bound
      * violations and feasibility, the table uses the light or white shade and the graph uses the
      * dark shade of the same hue.
      */
